The room manager popup treats every failed request the same way: it shows a toast and closes the whole panel. That suits a failed room-info load, but a rejected rename or admin cancel also closes the manager. A rejected rename also leaves the stored room name set to text the server refused, and a reused popup then keeps that wrong name. A successful admin cancel shows nothing at all, and nothing in the popup can say which user to cancel. Rename and admin-cancel results should be reported in place, and the panel should stay open. A failed rename should go back to the last saved name. Callers need a supported way to cancel a given user's admin role.

Today `sendRequest` handles three calls in one switch, and all three share the same failure handling. The message goes to a toast and then `dismiss()` runs. For type 0 that is right, because the panel has nothing to show without room data. Types 1 and 2 are actions the user starts from inside an already loaded panel, so closing the panel on a refused action throws away the context they were working in.

The rename path has a worse problem than the dismissal. `onRoomNameClick` assigns `roomName = text` before it calls `sendRequest(2)`, and the case 2 comment confirms that the request reads `roomName`. On a non-200 answer or a network error, nothing puts the old value back. `roomNameText` only changes on success, so it still shows the old name while the field holds the rejected one. The activity keeps the popup in a `managerPopup` field, so the instance is probably shown more than once, and the mismatch then survives into the next use. Take a room loaded as "Chill". The user types "Lounge" and the server answers with a non-200 code. Today the toast appears, the panel closes, `roomName` is "Lounge" and the view says "Chill". If the same popup is opened again and the user types "Lounge", the `!roomName.equals(text)` check treats it as unchanged and sends nothing, even though the server never accepted that name.

To fix this, the popup has to remember the last name the server confirmed. I am adding a `savedRoomName` field. It is set where the load stores `roomName=room.getName()`, and again when a save returns 200. Both failure branches of case 2 copy it back into `roomName` and no longer dismiss. With the example above, after the failure `roomName` is "Chill" again and the panel stays open. A second attempt with "Lounge" is then sent, because it differs from "Chill".

Another way to recover the old name would be to read `roomNameText.getText()` in the failure branch, since that view only changes on success. It would work, but it makes a TextView the source of truth for data that goes into a request. I prefer a plain field next to `roomName` and `notice`, which are already the fields shared between the load, the dialog and the save.

Rollback is only sound if one save is in flight at a time. If a user confirms "Lounge" and then "Den" before the first answer arrives, `roomName` is "Den" when the first request fails. Restoring `savedRoomName` would then throw away the pending "Den", and the second request's success would set the view from whatever `roomName` holds by then. So case 2 sets a `savingRoomInfo` flag before it sends. Each callback clears the flag as its first statement, so a Gson failure cannot leave it stuck. The confirm handler ignores new text while the flag is set. Setting the flag inside case 2 rather than in the dialog also covers any code that calls `sendRequest(2)` directly.

For type 1, the present code tells the user nothing on success and closes the panel on failure. I want both outcomes reported the same way: the server's `getMsg()` in a toast for any parsed answer, `throwable.getMessage()` on a network error, and no dismissal. The load keeps its existing behaviour exactly, including the dismissal. The class comment at the top and the comment above the cancel request both describe the old failure rule, so they have to change with it.

The bigger gap for admin cancelling is that `userId`'s own comment says nothing in the class assigns it, so `sendRequest(1)` sends `"uid"` as 0 unless some caller pokes the public field first. I am adding a public `cancelAdmin(int uid)` that stores the id and sends type 1. It ignores ids of zero or below. 0 is the field's "no user" default, and user ids are probably positive, so such a call would only produce a pointless server round trip. For example, `cancelAdmin(1234)` sends `room_id` plus `uid` 1234. If the server answers 200 with a message, the toast now shows that message where before nothing appeared. `cancelAdmin(0)` sends nothing. The `userId` comment has to be corrected, because it would otherwise still claim nothing assigns the field.

I considered calling `sendNoticeMessage` after a successful cancel, since it sends a type 4 notice carrying `userId` and looks related. It is public, though, and a caller may already send it after its own cancel. Firing it automatically could announce the change twice in the group. The event and IM traffic the popup sends stays exactly as it is: event 1054 and IM type 49 on a successful save, nothing new for the cancel.

I also considered splitting `sendRequest` into one method per call. That would read better, but `sendRequest` is public and its numeric types are documented. Moving the whole load body around would make the behavioural change harder to review. The switch stays, and only the branches whose outcome handling changes are touched.

Edge cases. A rename confirmed before the load finishes starts from `roomName` and `savedRoomName` both as "", so a failure restores "", which is the same state as before. If the load itself fails, the popup is dismissed as before, so there is no rename to roll back. Blank and unchanged input are still ignored as the existing comment describes, and the comment now also covers the in-flight case. On a successful save, `savedRoomName` is updated before the view is set, so a later failed rename returns to the newest accepted name and not the one from the load.

Nothing a caller compiles against changes. The constructor, `setActionListener`, `setRoomCover`, `sendRequest(int)` and the public fields keep their signatures. The new method and fields are additions. The visible differences are that rename and cancel failures no longer close the popup, a successful cancel now shows a toast, and `roomName` no longer keeps a rejected value.

A test should pin down several things. After a non-200 save, `roomName` equals the previously loaded name, the popup is not dismissed, and `savingRoomInfo` is false. After a 200 save, `savedRoomName` equals the new name. A confirm while a save is pending sends no second request. `cancelAdmin(1234)` puts uid 1234 in the request, and `cancelAdmin(0)` sends none. A failed load still dismisses. A network error on either action leaves the panel open.

@@ -4,8 +4,9 @@
  * successful load fills the header, ID, level bar and shared fields, and builds the info tab
  * through setupTabs. The same sendRequest switch also cancels an admin (type 1, using userId) and
  * saves a rename (type 2, using roomName and notice), so those fields are shared between the load,
- * the rename dialog and the save. Any failed response or network error shows the message in a
- * toast and dismisses the popup.
+ * the rename dialog and the save. A failed load shows the message in a toast and dismisses the
+ * popup. A failed rename or admin cancel only shows the message and leaves the popup open, and a
+ * failed rename puts roomName back to the last name the server accepted.
  */
 package com.dortarex.media.popup;
 
@@ -88,8 +89,8 @@
     public MagicIndicator magicIndicator;
     public ViewPager2 roomPager;
     /**
-     * Sent as "uid" by the cancel-admin request and put into the notice message; nothing in this
-     * class assigns it, so it stays 0 unless a caller sets it.
+     * Sent as "uid" by the cancel-admin request and put into the notice message; cancelAdmin sets
+     * it, and it stays 0 until then unless a caller sets it directly.
      */
     public int userId=0;
     public TextView currentLevelText,nextLevelText,expText,tagText;
@@ -114,6 +115,16 @@
      */
     public ActionListener actionListener;
     public String roomName="";
+    /**
+     * The last name the server confirmed, from the load or from a successful save; a failed save
+     * copies it back into roomName.
+     */
+    public String savedRoomName="";
+    /**
+     * True while a save (type 2) waits for its answer; onRoomNameClick ignores new names until
+     * either callback clears it.
+     */
+    public boolean savingRoomInfo=false;
     /**
      * Returned by getInternalFragmentNames; setupTabs appends one class name per call and never
      * clears the list.
@@ -204,6 +215,7 @@
                             roomNameText.setText(room.getName());
                             ImageLoader.loadRoundedCorners(getContext(), coverImage,  room.getCover(), 4);
                             roomName=room.getName();
+                            savedRoomName=roomName;
                             // Kept so that a later rename resends the current notice along with
                             // the new name.
                             notice=room.getNotice();
@@ -245,22 +257,18 @@
             case 1:
                 params.put("room_id", roomId);
                 params.put("uid", userId);
-                // Only failures give feedback here; a successful cancel leaves the popup open and
-                // shows nothing.
+                // Both outcomes are reported with the server's message, and the popup stays open
+                // either way: cancelling one admin should not close the whole panel.
                 httpClient.get("https://api.service.example/api/lkRoom/cancelRoomAdmin",params, new NetworkClient.RequestCallback() {
                     @Override
                     public void onSuccess(String response) {
                         BaseResponse baseResponse = new Gson().fromJson(response, BaseResponse.class);
-                        if (baseResponse.getCode() != 200) {
-                            ToastUtils.showToast(ActivityStack.getInstance().currentActivity(),baseResponse.getMsg());
-                            dismiss();
-                        }
+                        ToastUtils.showToast(ActivityStack.getInstance().currentActivity(),baseResponse.getMsg());
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         ToastUtils.showToast(ActivityStack.getInstance().currentActivity(),throwable.getMessage());
-                        dismiss();
                     }
                 });
                 break;
@@ -270,12 +278,17 @@
                 // the room's, as loaded.
                 params.put("name", roomName);
                 params.put("notice",notice);
+                // Cleared first thing in either callback; while it is set, onRoomNameClick
+                // ignores new names.
+                savingRoomInfo=true;
                 httpClient.get("https://api.service.example/api/LkRoom/setRoomInfo",params, new NetworkClient.RequestCallback() {
                     @Override
                     public void onSuccess(String response) {
+                        savingRoomInfo=false;
                         BaseResponse baseResponse = new Gson().fromJson(response, BaseResponse.class);
                         if (baseResponse.getCode() == 200) {
                             ToastUtils.showToast(ActivityStack.getInstance().currentActivity(),baseResponse.getMsg());
+                            savedRoomName=roomName;
                             roomNameText.setText(roomName);
                             // On success the name view is updated, event 1054 carries the new name
                             // and notice on the event bus, and the same data is wrapped as IM type
@@ -286,14 +299,17 @@
                             ImHelper.getInstance().sendCustomMessageToGroup(groupId, new Gson().toJson(new IMUnifiedDataBean(49, new Gson().toJson(new RoomDataBean(roomName,notice)))), null);
                         } else {
                             ToastUtils.showToast(ActivityStack.getInstance().currentActivity(),baseResponse.getMsg());
-                            dismiss();
+                            // The rejected name is dropped so that roomName matches the name still
+                            // shown; the popup stays open for another try.
+                            roomName=savedRoomName;
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        savingRoomInfo=false;
                         ToastUtils.showToast(ActivityStack.getInstance().currentActivity(),throwable.getMessage());
-                        dismiss();
+                        roomName=savedRoomName;
                     }
                 });
                 break;
@@ -355,8 +371,9 @@
                     public void onConfirm(String text) {
                         // Blank or unchanged text is ignored: with roomName "Chill", entering
                         // "Chill" sends nothing, while "Lounge" sets roomName before
-                        // sendRequest(2) reads it.
-                        if(!TextUtils.isEmpty(text)&&!roomName.equals(text)) {
+                        // sendRequest(2) reads it. Nothing is sent while an earlier save is
+                        // still waiting for its answer.
+                        if(!savingRoomInfo&&!TextUtils.isEmpty(text)&&!roomName.equals(text)) {
                             roomName = text;
                             sendRequest(2);
                         }
@@ -431,6 +448,17 @@
     public void setActionListener(ActionListener listener){
         actionListener=listener;
     }
+    /**
+     * Cancels the admin role of the given user in this room through sendRequest(1). The result is
+     * shown in a toast and the popup stays open. Ids of 0 or below send nothing.
+     */
+    public void cancelAdmin(int uid){
+        if (uid <= 0) {
+            return;
+        }
+        userId=uid;
+        sendRequest(1);
+    }
     @Override
     public int getMaxHeight() {
         // Height is capped at 80% of XPopupUtils.getScreenHeight for this context, for example 2000 gives 1600.
